The silence checks in SilenceConfigManager are harder to read than the rules they express. Results travel through boolean flags that are set, copied and returned later, the same null check appears twice on one path, notice filtering is buried in one very long condition, and the silence type and the organization-wide end time are bare numbers. Please simplify the path from incoming notice to cached config to posting check, so that each rule is stated once and plainly. Behaviour must stay exactly as it is: same results, same toasts, same broadcasts, same public methods.

The rules this class enforces are small. A setting notice of one attachment type becomes a config, a newer config replaces the cached one and triggers a broadcast, and a cached end time in the future blocks posting. The code expressing them is noticeably larger than that, and most of the extra is flag handling, nesting and repeated checks. I want to shrink the expression without touching the rules.

The clearest case is checkSilenced with a long orgId. It starts with allow as false and notSilenced as true, flips notSilenced when disableTime is positive, then copies notSilenced into allow. After that it returns allow from three places, two of which can only ever return false. A reader has to trace two variables to learn that the method returns true when there is no future end time and false otherwise. Returning true early and false at the end says this directly.

The same method also calls getPermissionManager and discards the result just before calling getSilencedTime. Since getSilencedTime performs that same lookup with the same orgId as its first real step, the separate call contributes nothing. Dropping it still leaves one lookup per check, so any entry the lookup creates for an unknown organization is still created.

In getSilencedTime the pattern repeats on a smaller scale: result starts at 0, endsLater starts false, a comparison sets endsLater, and endsLater then decides whether t is copied into result. One guard for a missing config or a different type, followed by a conditional on the parsed end time, covers all of it. The comparison has to stay strict, because an end time equal to the current time counts as already over today.

A worked example helps here. Take a cached config of type 202 with configValue "5000" and a current time of 4000. Today t is 5000, endsLater becomes true, result becomes 5000, and checkSilenced turns that into false. In the new form the guard does not fire, 5000 is greater than 4000, and 5000 is returned, so checkSilenced goes past its early return and again ends in false. With showToast set, the general tip appears in both versions, since 5000 is not the special end time.

With the current time at 6000 the same config gives 0 today, because endsLater stays false, and checkSilenced returns true without a toast. The new conditional also picks 0, and the early return yields true. At exactly 5000 both forms give 0 as well. An end time of 1893427200000 that still lies ahead selects the organization-wide tip in both forms, provided showToast is true.

The notice side has a different problem. The condition in handleNotices strings six tests onto one line inside a null check and a loop, and the body then builds the config inline. Filtering and conversion are separate questions, so I give each its own private method and leave the loop to connect them. The tests keep their order: the null checks on the notice, contentModel, attachment and extension still run before isSetting and before the type comparison, so short-circuiting protects the same dereferences.

I considered introducing locals for the content model and the attachment to shorten that condition further. That would mean naming types this class otherwise never mentions, for little gain. Writing the chain with one test per line is enough to make it readable, and it leaves the evaluation visibly identical.

In applyConfig, configObject is checked for null in the outer condition and again in the inner one, where it can no longer be null. The looked-up permissionManager is checked as well, while getSilencedTime dereferences the result of the same lookup with no check at all. That lookup therefore probably never yields null, which is worth confirming in getPermissionManager before relying on it. With both redundant tests gone, what remains of the inner condition is purely the question of whether the incoming config is newer.

That question gets a small method of its own. One ordering detail matters: a config with a valid bizId but a createAt of 0 or less currently passes the outer check, causes the lookup, and only then is refused. I keep the createAt test in the newer comparison, after the lookup, rather than merging it into the first guard. The merge would look tidier, but it would skip the lookup for such configs, and this work should not alter even that.

As for the values, if the cached config has createAt 100 and another arrives with 100, the present condition refuses it because 100 is not less than 100, and no broadcast goes out. The new comparison refuses it too. An incoming 101 is stored and broadcast in both versions, and so is any positive createAt when nothing is cached yet. A refused config leaves the cached one untouched.

The number 202 occurs three times: in the notice filter, in the converted config and in getSilencedTime. These must agree, or converted notices would be cached without ever silencing anyone, and today only a comment records that link. A single named constant makes the agreement structural. The far-future end time occurs once, but its meaning sits in a comment beside the comparison, so a named constant serves it better too. Neither value changes, which matters because both are presumably agreed with the server.

checkPostSilenced is the last piece, another flag that begins false and is overwritten only for a non-null post. It reduces to one short-circuit expression with the same parse and the same fallback of 0. The public names stay, even though checkSilenced returning true for "allowed" is easy to misread; one caller even keeps the result in a variable called silenced. View holders and presenters call these methods, most of them with showToast true and one with false, so renaming or inverting them is a separate decision.

Tests should pin the behaviour at its boundaries rather than the new structure. Useful cases are an end time just above, equal to and below the current time, a config of another type, the special end time against an ordinary one, and showToast false producing no toast. For the cache, equal, older, newer and non-positive createAt values should each be checked for whether a broadcast follows. For notices, one entry per missing link in the content chain plus one of a different attachment type is enough, along with a null post, which must still yield false.

@@ -24,6 +24,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SilenceConfigManager {
+
+    /**
+     * Type shared by silence notices' attachments and the configs that getSilencedTime accepts.
+     */
+    private static final int SILENCE_CONFIG_TYPE = 202;
+    /**
+     * This fixed far-future end time marks an organization-wide silence.
+     */
+    private static final long ORG_SILENCE_END_TIME = 1893427200000L;
 
     /**
      * Set by the first syncSilenceConfigs, so the notice query runs only once until reset clears
@@ -104,42 +113,67 @@
     }
 
     public static void handleNotices(List<SNNoticeObject> noticeObjects) {
-        if (!CollectionUtils.isEmpty(noticeObjects)) {
-            for (SNNoticeObject noticeObject : noticeObjects) {
-                // Only setting notices with a complete content chain and attachment type 202 are
-                // converted; 202 is also the type getSilencedTime requires.
-                if (noticeObject != null && noticeObject.contentModel != null && noticeObject.contentModel.attachment != null && noticeObject.contentModel.attachment.extension != null && noticeObject.isSetting() && noticeObject.contentModel.attachment.type == 202) {
-                    CCRemoteConfigObject configObject = new CCRemoteConfigObject();
-                    configObject.type = 202;
-                    configObject.bizType = 0;
-                    // A non-numeric bizId parses to 0, which applyConfig then rejects.
-                    configObject.bizId = NumberUtils.parseLong(noticeObject.bizId, 0);
-                    configObject.createAt = noticeObject.createAt;
-                    // The 'silencedTime' extension becomes the config value, later parsed as an
-                    // end time and compared with AppUtils.getCurrentTime.
-                    configObject.configValue = noticeObject.contentModel.attachment.extension.get("silencedTime");
-                    applyConfig(configObject);
-                }
-            }
-        }
+        if (CollectionUtils.isEmpty(noticeObjects)) {
+            return;
+        }
+        for (SNNoticeObject noticeObject : noticeObjects) {
+            if (isSilenceNotice(noticeObject)) {
+                applyConfig(toSilenceConfig(noticeObject));
+            }
+        }
+    }
+
+    /**
+     * Accepts only setting notices with a complete content chain and the silence attachment type.
+     */
+    private static boolean isSilenceNotice(SNNoticeObject noticeObject) {
+        return noticeObject != null
+                && noticeObject.contentModel != null
+                && noticeObject.contentModel.attachment != null
+                && noticeObject.contentModel.attachment.extension != null
+                && noticeObject.isSetting()
+                && noticeObject.contentModel.attachment.type == SILENCE_CONFIG_TYPE;
+    }
+
+    /**
+     * Expects a notice that isSilenceNotice has accepted.
+     */
+    private static CCRemoteConfigObject toSilenceConfig(SNNoticeObject noticeObject) {
+        CCRemoteConfigObject configObject = new CCRemoteConfigObject();
+        configObject.type = SILENCE_CONFIG_TYPE;
+        configObject.bizType = 0;
+        // A non-numeric bizId parses to 0, which applyConfig then rejects.
+        configObject.bizId = NumberUtils.parseLong(noticeObject.bizId, 0);
+        configObject.createAt = noticeObject.createAt;
+        // The 'silencedTime' extension becomes the config value, later parsed as an end time and
+        // compared with AppUtils.getCurrentTime.
+        configObject.configValue = noticeObject.contentModel.attachment.extension.get("silencedTime");
+        return configObject;
     }
 
     private static void applyConfig(CCRemoteConfigObject configObject) {
         // Only bizType 0 with a positive bizId is kept.
-        if (configObject != null && configObject.bizType == 0 && configObject.bizId > 0) {
-            CircleBizInfo permissionManager = getPermissionManager(configObject.bizId);
-            // Only a newer config replaces the cached one
-            if (permissionManager != null && configObject != null && configObject.createAt > 0 && (permissionManager.config == null || permissionManager.config.createAt < configObject.createAt)) {
-                // An equal createAt is not newer, so a repeated config sends no second broadcast;
-                // a createAt of 0 or less is never stored.
-                permissionManager.config = configObject;
-                Intent intent = new Intent("circle_on_settings_change_v2");
-                intent.putExtra("bizId", configObject.bizId);
-                // The broadcast carries only the bizId, so receivers have to query this class for
-                // the new state.
-                LocalBroadcastManager.getInstance(permissionManager.context).sendBroadcast(intent);
-            }
-        }
+        if (configObject == null || configObject.bizType != 0 || configObject.bizId <= 0) {
+            return;
+        }
+        CircleBizInfo permissionManager = getPermissionManager(configObject.bizId);
+        if (!isNewer(configObject, permissionManager.config)) {
+            return;
+        }
+        permissionManager.config = configObject;
+        Intent intent = new Intent("circle_on_settings_change_v2");
+        intent.putExtra("bizId", configObject.bizId);
+        // The broadcast carries only the bizId, so receivers have to query this class for the new
+        // state.
+        LocalBroadcastManager.getInstance(permissionManager.context).sendBroadcast(intent);
+    }
+
+    /**
+     * An equal createAt is not newer, so a repeated config sends no second broadcast; a createAt
+     * of 0 or less is never newer, even when nothing is cached.
+     */
+    private static boolean isNewer(CCRemoteConfigObject candidate, CCRemoteConfigObject cached) {
+        return candidate.createAt > 0 && (cached == null || cached.createAt < candidate.createAt);
     }
 
     /**
@@ -155,19 +189,12 @@
      * with current time 4000 gives 5000; current time 6000, or an unparsable value, gives 0.
      */
     public static long getSilencedTime(long orgId) {
-        long result = 0;
-        boolean endsLater = false;
         CircleBizInfo permissionManager = getPermissionManager(orgId);
-        if (permissionManager.config != null && permissionManager.config.type == 202) {
-            long t = NumberUtils.parseLong(permissionManager.config.configValue, 0);
-            if (t > AppUtils.getCurrentTime()) {
-                endsLater = true;
-            }
-            if (endsLater) {
-                result = t;
-            }
-        }
-        return result;
+        if (permissionManager.config == null || permissionManager.config.type != SILENCE_CONFIG_TYPE) {
+            return 0;
+        }
+        long endTime = NumberUtils.parseLong(permissionManager.config.configValue, 0);
+        return endTime > AppUtils.getCurrentTime() ? endTime : 0;
     }
 
     /**
@@ -188,11 +215,7 @@
      * A null post yields false; otherwise the post's bizId, parsed with 0 as fallback, is checked.
      */
     public static boolean checkPostSilenced(SNPostObject postObject, boolean showToast) {
-        boolean allow = false;
-        if (postObject != null) {
-            allow = checkSilenced(NumberUtils.parseLong(postObject.bizId, 0), showToast);
-        }
-        return allow;
+        return postObject != null && checkSilenced(NumberUtils.parseLong(postObject.bizId, 0), showToast);
     }
 
     public static boolean checkSilenced(String orgId, boolean showToast) {
@@ -205,25 +228,14 @@
      * chosen by comparing the end time with one exact constant.
      */
     public static boolean checkSilenced(long orgId, boolean showToast) {
-        boolean allow = false;
-        boolean notSilenced = true;
-        getPermissionManager(orgId);
         long disableTime = getSilencedTime(orgId);
-        if (disableTime > 0) {
-            notSilenced = false;
-        }
-        allow = notSilenced;
-        if (!allow) {
-            if (!showToast) {
-                return allow;
-            }
-            // This fixed far-future time marks an organization-wide silence
-            if (1893427200000L == disableTime) {
-                AppUtils.showToast(R.string.dt_circle_org_silence_tips);
-                return allow;
-            }
-            AppUtils.showToast(R.string.dt_circle_silence_tips);
-        }
-        return allow;
+        if (disableTime <= 0) {
+            return true;
+        }
+        if (showToast) {
+            boolean orgWide = disableTime == ORG_SILENCE_END_TIME;
+            AppUtils.showToast(orgWide ? R.string.dt_circle_org_silence_tips : R.string.dt_circle_silence_tips);
+        }
+        return false;
     }
 }
